When several threads use one subscriber at once, request amounts can go wrong. Amounts added at the same moment can overwrite each other, and a producer can be asked twice while another is never asked. Every recorded amount should count, and each producer set should receive its own request.

Two spots treat shared state as if only one thread touched it. addRequested checks requested against NO_REQUEST and then writes the field, with no lock of its own, although it is public and so can be called without one. setProducerInternal stores its argument in the producer field inside a synchronized block, but after leaving that block it reads this.producer again to decide whom to ask or what to hand to the parent. By then another thread may have replaced the field.

Take an empty buffer and two threads adding 3 and 4. Both can see NO_REQUEST, both assign, and requested ends as 3 or 4. With the method holding the monitor, the second caller sees the first amount and the result is 7. Now take requested at 10 and two threads setting producers A and B. The first stores A and leaves the block, the second stores B, and the first then reads B from the field. B is asked for 10 twice and A for nothing. Using the argument, A and B are each asked for 10.

Making the whole method synchronized is enough, because the monitor is reentrant and a caller that already holds it is unaffected. For the producer, I could move the request calls inside the block, but that would run producer code and the parent's method while holding this monitor, which invites deadlock. The argument is already the right value, so using it costs nothing.

For a single thread nothing changes: the argument and the field are the same object there, and the NO_REQUEST branches keep their order. addRequested still only records an amount and asks no producer, so I say that in its comment. A test should have a first producer's turn interrupted by a second being set, and check that each gets one request; another should add from many threads and compare the sum.

@@ -66,8 +66,15 @@
         this.subscriptions.add2(s);
     }
 
-    // if requested is not set, set it; otherwise add the given amount, saturating at Long.MAX_VALUE
-    public final void addRequested(long n) {
+    /**
+     * Adds the given amount to the buffered request, or starts the buffer with it when nothing has
+     * been requested yet; saturates at Long.MAX_VALUE. This only records the amount and asks no
+     * producer for it.
+     * <p>
+     * Runs under this subscriber's monitor so that concurrent additions cannot overwrite each other.
+     * @param n the amount to add
+     */
+    public final synchronized void addRequested(long n) {
         if (requested == NO_REQUEST) {
             requested = n;
         } else {
@@ -122,15 +129,17 @@
             // what the producer receives.
             passItUp = parent != null && r == NO_REQUEST;
         }
+        // Outside the lock only the argument is safe to use: the field may already hold a producer
+        // set by another thread.
         if (passItUp) {
-            parent.setProducerInternal(this.producer);
+            parent.setProducerInternal(producer);
         } else {
             if (r == NO_REQUEST) {
                 // With no parent and nothing requested, the producer is asked for an unbounded
                 // amount.
-                this.producer.request(Long.MAX_VALUE);
+                producer.request(Long.MAX_VALUE);
             } else {
-                this.producer.request(r);
+                producer.request(r);
             }
         }
     }
